The left filter adapter works out whether each entry has any selected brand name or third-level category, but it only uses that to show or hide the red dot while drawing a row. The screen hosting the filter has no way to ask the same question. It cannot find out whether an entry, or the filter as a whole, has selections, or how many there are, without repeating the three-level walk over the model. The adapter should expose this selection state: a per-entry count, a yes/no check per entry, and a total across all entries. The dot must behave exactly as it does today.

Today bindFilterItem does two jobs at once. It styles the row, meaning the label, icon, text colour and background, according to position and the entry's own selected flag. It also decides whether the red dot is visible. For the dot it starts a Boolean isSelect at false. It raises isSelect if any BrandNamesBean in getBrand_names() is selected, and raises it again if any third-level entry reached through getCategories(), then getSub_categories(), then getSub_categories() is selected. The answer goes straight into imageRedCircle's visibility and is then thrown away.

So "does this filter entry have something picked inside it" is a real concept in this adapter. It is computed only as a side effect of rendering. A screen that wants to enable a reset button, show a count next to a confirm button, or decide whether to send filter parameters would have to copy the same nested loops over the model. That copy would drift from the adapter's rule, for example by also reading second-level flags or by stopping early.

I want the adapter to own the rule and publish it. I will expose three things. A count of selected children for one position. A boolean check built on that count. A total across every entry in the list. The count is the primitive. The boolean answers the dot question. The total answers the question a filter screen usually asks, which is whether anything is selected at all and how much.

I am counting instead of only exposing a boolean because a count costs nothing extra and is strictly more useful. The current walk never stops its outer loops early anyway. The break leaves only the innermost loop, so the scan already visits every second-level entry and every brand name. Turning "set a flag" into "increment a counter" does not change how much work is done. Inside the counting walk I drop the break entirely, because every selected third-level entry has to be counted, not just the first one under each second-level entry.

The rule for what counts stays exactly as it is. Selected brand names count. Selected third-level categories count. First-level categories, second-level categories and the entry's own isSelected flag do not count. I considered also counting second-level selections, since a user might expect them to matter. That would change when the dot appears, and the task is to expose the existing state, not redefine it. The doc comment on the new counting method states the rule explicitly, so a later change to it is deliberate.

bindFilterItem then reduces to asking hasSelectedChild(position) and using the result for the dot. The block that sets visibility stays as it is. It still sets VISIBLE or GONE on both branches, which matters for recycled rows. I change the local to a primitive boolean because the new method returns one. The if (isSelect) test below behaves the same. The leftover local that created a fresh CategoriesBean and never used it does not move into the new method. It was never read, and the new walk has no use for it.

The comment about getBrand_names() having to return a list moves with the loop into the counting method. The behaviour it describes is unchanged: a null brand list still throws a NullPointerException. That now also happens when the host screen calls the count for such an entry, not only during binding. I am not adding a guard, because that would quietly change what the dot shows for malformed data. The same holds for a null getCategories() or getSub_categories() at either level.

The total needs one decision of its own. The constructor hands null to the base class, so the list field may well be null until data is set. Calling the total before any data arrives should answer 0 rather than throw. I check list for null there and otherwise sum getSelectedChildCount over indices from 0 to list.size() - 1. The per-position methods do not check. They index list directly just as bindFilterItem does, so an out-of-range position fails the same way a bad bind would.

A worked example. Take an entry at position 0 with two brand names, the first selected and the second not. Its categories hold one first-level entry with two second-level entries. The first second-level entry has third-level entries x and y, both selected. The second has a single third-level entry z that is not selected. Today isSelect becomes true on the first brand name. The walk then visits x, sets isSelect again and breaks, skips y, and scans z. The dot is VISIBLE and nothing else is known. With the new lines, getSelectedChildCount(0) returns 1 for the brand plus 2 for x and y, so 3. hasSelectedChild(0) is true and the dot is VISIBLE, as before.

A second example. Take an entry at position 1 whose own isSelected is true, so it gets the highlighted colour, background and the second icon, but with no selected brand names or third-level categories. Today isSelect stays false and the dot is GONE. With the new lines the count is 0, hasSelectedChild(1) is false and the dot is GONE. If these two entries make up the whole list, getTotalSelectedCount() returns 3.

Nothing about how the row looks changes. The position-based labels and icons, the selected-state styling and the order in which the icon is overwritten all stay where they are, above the dot logic. Only the source of isSelect moves. The header comment at the top of the file says the dot is shown when any brand name or third-level category is selected. That is still true, and I extend it to say the same scan is now public. I also add a line to the class description so the Javadoc explains what the adapter offers beyond rendering.

None of the names other code might use change. The class, its protected constructor, getItemView and the ViewHolder fields keep their signatures. The three new methods are public and purely additive. They read the model and touch no views, so they are safe to call from outside a layout pass, for example when the user taps a confirm button.

A test should build AggregationBean instances directly and check the count for the mixed case above, expecting 3. It should check that a fully unselected entry gives 0. It should check that an entry whose own flag is selected but has no selected children gives 0. It should check that a selected second-level category with no selected third-level children gives 0, which pins the rule that only the deepest level counts. It should check that two selected third-level entries under the same second-level entry give 2, which guards against the early break coming back. It should check that the total over an adapter with no list is 0. Finally, binding a row should still show the dot exactly when the count is positive.

@@ -3,7 +3,9 @@
  * getItemView recycles rows through a tagged ViewHolder and passes each one to bindFilterItem.
  * That method picks the label and icon by position, switches text colour, background and icon on
  * the entry's selected flag, and shows a dot when any brand name or third-level category inside
- * that entry is selected. Labels and icons are set only for positions 0 and 1.
+ * that entry is selected. The same scan is public through getSelectedChildCount, hasSelectedChild
+ * and getTotalSelectedCount, so the hosting screen can read the selection state without a row.
+ * Labels and icons are set only for positions 0 and 1.
  */
 package com.talnelia.taldara.ui.purchase.adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * 描述: 左侧listView的adapter
+ * Also reports how many brand names and third-level categories are selected per entry and in
+ * total, using the same rule that decides the red dot.
  */
 public class PurchaseFilerLeftAdpter extends BaseListAdapter<AggregationBean> {
 
@@ -63,35 +67,9 @@
             holder.linearBrandLeftItem.setBackgroundResource(R.layout.activity_choose_car_use_times_2);
         }
 
-        // Starts false and is only ever raised by the two scans below, so a single selected brand
-        // name is enough to show the dot even if no category is selected.
-        Boolean isSelect = false;
-
-        // getBrand_names() must return a list here; a null list makes this loop throw a
-        // NullPointerException.
-        for (BrandNamesBean bean : aggregationBean.getBrand_names()) {
-            if (bean.isSelected()) {
-                isSelect = true;
-            }
-        }
-
-        //判断分类中是否有选中的分类
-        CategoriesBean categoriesBean = new CategoriesBean();
-        // Walks three levels: categories, their sub-categories, and those sub-categories' own
-        // sub-categories. Only the deepest level's selected flag is read, and the break leaves
-        // only the innermost loop, so the scan carries on with the next second-level entry.
-        for (int i = 0; i < aggregationBean.getCategories().size(); i++) {
-            for (int j = 0; j < aggregationBean.getCategories().get(i).getSub_categories().size(); j++) {
-                for (int k = 0; k < aggregationBean.getCategories().get(i)
-                        .getSub_categories().get(j).getSub_categories().size(); k++) {
-                    if (aggregationBean.getCategories().get(i).getSub_categories().get(j)
-                            .getSub_categories().get(k).isSelected()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // A single selected brand name or third-level category is enough to show the dot, even if
+        // nothing is selected in the other group.
+        boolean isSelect = hasSelectedChild(position);
 
         //有子项被选中时显示小红点
         if (isSelect) {
@@ -101,6 +79,64 @@
         } else {
             holder.imageRedCircle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 描述: 统计指定筛选项中被选中的子项数量
+     * Counts the selected brand names plus the selected third-level categories of the entry at
+     * position. First- and second-level categories and the entry's own selected flag are not
+     * counted.
+     */
+    public int getSelectedChildCount(int position) {
+        AggregationBean aggregationBean = list.get(position);
+        int count = 0;
+
+        // getBrand_names() must return a list here; a null list makes this loop throw a
+        // NullPointerException.
+        for (BrandNamesBean bean : aggregationBean.getBrand_names()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+
+        //统计分类中被选中的分类
+        // Walks three levels: categories, their sub-categories, and those sub-categories' own
+        // sub-categories. Only the deepest level's selected flag is read, and every selected
+        // entry is counted, so the scan never stops early.
+        for (int i = 0; i < aggregationBean.getCategories().size(); i++) {
+            for (int j = 0; j < aggregationBean.getCategories().get(i).getSub_categories().size(); j++) {
+                for (int k = 0; k < aggregationBean.getCategories().get(i)
+                        .getSub_categories().get(j).getSub_categories().size(); k++) {
+                    if (aggregationBean.getCategories().get(i).getSub_categories().get(j)
+                            .getSub_categories().get(k).isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 描述: 指定筛选项中是否有子项被选中(即是否显示小红点)
+     */
+    public boolean hasSelectedChild(int position) {
+        return getSelectedChildCount(position) > 0;
+    }
+
+    /**
+     * 描述: 所有筛选项中被选中的子项总数
+     * Returns 0 while no list has been set.
+     */
+    public int getTotalSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getSelectedChildCount(i);
+        }
+        return total;
     }
 
     @Override
